The outcome change-service binding stores whatever views it receives purely by position. A caller can pass the same view for two fields, or put a divider where the scroll container belongs. It still compiles and constructs, and the mistake only shows up later as a wrong view on screen or a failed cast deep in the fragment.

The binding should reject arguments that are plainly misplaced at the moment it is built, with a message naming the fields involved. Null arguments must still be accepted as they are today, and every well-formed call must keep working unchanged.

The constructor copies sixteen arguments into sixteen final fields and checks nothing. Its own comment admits the hazard: there are four EmisTextView parameters and five plain View parameters, so two neighbours of the same type can be swapped and the binding still compiles and constructs. The fragment then reads fields such as paOutcomeChangeServiceTitle, paOutcomeChangeServiceClose and paOutcomeChangeServiceEmpty and wires behaviour onto them. A misplaced argument means the close handler lands on the title, or the empty-state text is toggled on the wrong view, and nothing points back at the constructor call.

A pure swap between two text views is undetectable here. Nothing in this class knows which view is which, and I do not want to drag layout identifiers into a class that deliberately does no lookups. Two kinds of slip are detectable from the arguments alone, though. The first is one view instance given for two different fields. That happens when a line is copied and only half edited. It is never correct, because every named field stands for a distinct element of the layout.

The second is a non-container given for scroll or rootLayout. The field comment says those two are typed as plain View and must be cast before any container-specific method is used. So the caller's expectation is that they are containers, probably a scroll view and a layout. If a divider or another leaf view lands there, the only symptom today is a ClassCastException wherever the cast finally happens. Checking instanceof android.view.ViewGroup in the constructor moves that failure to the one place where the mistake was made. I am not changing the parameter types to narrower classes. That would break the existing caller's compile, and it would also pin a container class the layout may legitimately change.

The root argument needs an exemption from the distinctness rule. The fragment builds the binding with rootLayout as its first argument and returns binding.root as its view. The same instance very probably also arrives in the rootLayout position. The field comment on root already says root and rootLayout are separate fields and that the caller may pass a different view for each. So root stays out of the comparison, and only the fifteen named fields are checked pairwise. Null must keep passing. The file's opening comment promises each field holds exactly what the caller passed, including null, so both checks skip null entries, and two nulls are not treated as a duplicate.

I will run the checks after all assignments, using two private static helpers placed after getRoot. requireContainer takes a view and a field name. requireDistinct takes parallel arrays of names and views in constructor order and compares references with ==, since equality of views is identity anyway. The messages name the fields, so the stack trace says what to fix. The file has no imports and uses fully qualified names throughout, and the helpers follow that. IllegalArgumentException comes from java.lang, so no import is needed. I also need to update the opening comment and the constructor comment: the opening comment gains a sentence, and the constructor comment is rewritten to describe the new checks and the root exemption.

Some examples. Suppose divider is mistakenly passed in the scroll slot. Today scroll holds that plain View and the constructor returns normally. After the change the constructor throws IllegalArgumentException with "scroll must be a container view but was android.view.View". Suppose the title view is passed in both the close and title positions. Today both fields point at one EmisTextView. After the change the message reads "paOutcomeChangeServiceClose and paOutcomeChangeServiceTitle were given the same view", because close comes first in constructor order.

Tests should pin down several cases. A call with sixteen distinct views, containers in the scroll and rootLayout slots, constructs and getRoot returns the first argument. The same view as root and rootLayout is accepted. An all-null call is accepted. A duplicate among the named fields throws and names both fields. A leaf View in either container slot throws and names that slot. The existing fragment call should construct exactly as before, provided its scroll and rootLayout really are ViewGroups, which still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the outcome change-service screen as final fields, all supplied through the
  * public constructor. Nothing here inflates or looks anything up, so each field holds exactly what
- * the caller passed, including null. getRoot exposes the first argument.
+ * the caller passed, including null. getRoot exposes the first argument. The constructor refuses
+ * arguments that are plainly misplaced: the same view given for two fields, or a non-container
+ * given for scroll or rootLayout.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -36,8 +38,11 @@
 
     /**
      * Arguments are stored purely by position. There are four EmisTextView parameters and five
-     * View parameters, so swapping two of the same type still compiles but binds the wrong view to
-     * a field.
+     * View parameters, so swapping two of the same type still compiles. To catch the slips that can
+     * be caught, the constructor throws IllegalArgumentException when one view instance is given for
+     * two named fields, or when scroll or rootLayout is not a ViewGroup. The root argument is exempt
+     * from the first check because it is commonly the same view as rootLayout. Null arguments are
+     * still accepted and stored as they are.
      */
     public FragmentPaOutcomeChangeServiceBinding(android.view.View root, android.widget.TextView headerText, android.widget.TextView assignedServiceLabel, com.beltalia.emismobile.framework.view.EmisTextView paOutcomeAssignedServiceValue, com.beltalia.emismobile.framework.view.EmisTextView paOutcomeChangeServiceClose, android.widget.RelativeLayout searchContainer, com.beltalia.emismobile.framework.view.EmisTextView paOutcomeChangeServiceEmpty, android.view.View divider, android.widget.LinearLayout listLayout, androidx.recyclerview.widget.RecyclerView paOutcomeChangeServiceList, android.view.View scroll, android.view.View rootLayout, com.beltalia.emismobile.framework.components.EmisMobileEditText paOutcomeChangeServiceSearchText, com.beltalia.emismobile.framework.view.EmisTextView paOutcomeChangeServiceTitle, android.view.View titleDivider, android.widget.TextView selectServiceLabel) {
         this.root = root;
@@ -56,9 +61,41 @@
         this.paOutcomeChangeServiceTitle = paOutcomeChangeServiceTitle;
         this.titleDivider = titleDivider;
         this.selectServiceLabel = selectServiceLabel;
+        requireContainer(scroll, "scroll");
+        requireContainer(rootLayout, "rootLayout");
+        requireDistinct(
+                new String[] {"headerText", "assignedServiceLabel", "paOutcomeAssignedServiceValue",
+                        "paOutcomeChangeServiceClose", "searchContainer", "paOutcomeChangeServiceEmpty",
+                        "divider", "listLayout", "paOutcomeChangeServiceList", "scroll", "rootLayout",
+                        "paOutcomeChangeServiceSearchText", "paOutcomeChangeServiceTitle", "titleDivider",
+                        "selectServiceLabel"},
+                new android.view.View[] {headerText, assignedServiceLabel, paOutcomeAssignedServiceValue,
+                        paOutcomeChangeServiceClose, searchContainer, paOutcomeChangeServiceEmpty,
+                        divider, listLayout, paOutcomeChangeServiceList, scroll, rootLayout,
+                        paOutcomeChangeServiceSearchText, paOutcomeChangeServiceTitle, titleDivider,
+                        selectServiceLabel});
     }
 
     public android.view.View getRoot() {
         return root;
     }
+
+    private static void requireContainer(android.view.View view, String name) {
+        if (view != null && !(view instanceof android.view.ViewGroup)) {
+            throw new IllegalArgumentException(name + " must be a container view but was " + view.getClass().getName());
+        }
+    }
+
+    private static void requireDistinct(String[] names, android.view.View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
+    }
 }
